The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it. It saves the tab, then forces the message tab, and then routes the original launch action again. A screen first opened from a missed-call notification jumps back to history, and an incoming-call launch re-arms the "started from service" flag. The launch routing is also written out twice, and each tab's order, tag, label, icon and class are repeated by hand. Restored screens should come back where they were, with one routing path for launches and later intents.

Today onCreate builds the five tabs as five hand-copied blocks. Each block creates an Intent for one activity class, makes a TabSpec with a tag, a label string and an icon, and adds it. The index constants TAB_CALL through TAB_HISTORY only match because the blocks happen to be written in that order. The settings tab, added fifth, has no constant at all, and the comment above the constants says so. The "call" tag is a bare string in the TabSpec, and the same literal appears again in onNewIntent and setMainViewAddress when they look up the call activity in the LocalActivityManager.

The real fault is in how onCreate chooses the visible tab. It reads "activeTab" from savedInstanceState into tab, calls setCurrentTab(tab), and then calls switchToTab(MainTabView.TAB_MESSAGE) without any condition. That throws the restored value away. After that it inspects getIntent()'s action and may switch again or set mIsStartedFromService. On a recreation getIntent() is still the intent that first started the screen, so the action is routed a second time. This happens even though the user has moved on since then. The save in onSaveInstanceState is therefore written and read, but it never has any effect.

Two concrete cases show this. Suppose the screen was opened with ACTION_MISSED_CALL and the user then moves to contacts, index 2, and rotates. The present lines call setCurrentTab(2), then switch to 1, then switch to 3, so the user lands on history. Suppose instead it was a plain launch, the user is on settings (index 4), and the screen is recreated. The present lines show the message tab, index 1. With the change, the first case shows contacts (2) and the second shows settings (4). A fresh launch with ACTION_MISSED_CALL still ends on history (3) in both versions, because the fresh path does the same steps as before: call tab current, then message, then the routed tab.

The incoming-call case matters more than the cosmetic one. mIsStartedFromService is static, and MainViewController reads it. A recreation of a screen first started by ACTION_INCOMING_CALL currently sets the flag to true again, as though the service had just launched the screen for a new call. I think a recreation should not count as a fresh start, so on the restored path the flag stays at the false that onCreate already writes at its top. A fresh launch with that action still sets it to true, which is what the incoming-call test relies on. I update the comment on the field to say this.

The routing itself is duplicated. onCreate and onNewIntent each compare the action against the same three string literals, and the two copies have already drifted: only the onCreate one carries the comment about the message tab being kept. I am pulling this into one private routeIntent(Intent) that switches to history for ACTION_MISSED_CALL, to message for ACTION_MISSED_IM, and sets the flag for ACTION_INCOMING_CALL. It returns true when one of these matched and false otherwise, including for a null intent. onCreate calls it only on a fresh launch. onNewIntent calls it and, when it returns false, hands the intent to the call view as before. This keeps the current split exactly: in onCreate an unknown action does nothing, and in onNewIntent it goes to handleCallIntent.

I considered simply dropping the unconditional switchToTab(TAB_MESSAGE) when savedInstanceState is non-null and leaving the rest alone. That would fix the tab but still re-route the launch action after it, so the missed-call case would keep landing on history and the flag would keep being re-armed. The decision has to be all or nothing: a recreated screen restores its tab and skips routing, and a fresh one takes the message default plus routing.

The action strings become public constants, ACTION_MISSED_CALL, ACTION_MISSED_IM and ACTION_INCOMING_CALL, with the same values. Code that builds these intents with literals keeps working unchanged, and new code can refer to the constants. I also add TAB_SETTINGS = 4 next to the existing indices. Nothing that reads TAB_CALL, TAB_MESSAGE or TAB_HISTORY sees a different value.

For the tabs, I describe them once in four parallel static arrays: tags, label string ids, icon ids and activity classes, all indexed by the TAB_ constants. onCreate loops over them. The tags stay "call", "message", "contacts", "recent" and "settings", because they become the LocalActivityManager ids, and the call lookup depends on "call". The labels and icons are the same resource ids as now. I considered a small holder class per tab. Parallel arrays are closer to how this file is written and avoid a new type for five rows. The comment above the arrays says they must keep the same length and order.

Handing the launch URI to the call tab stays exactly as it is: the data moves onto the call tab's intent and is cleared on getIntent(). Inside the loop this happens only when i equals TAB_CALL, and it keeps its existing comment. The "call" literal becomes a private TAG_CALL used both in the table and in a small getCallView() helper. onNewIntent and setMainViewAddress both use that helper, so the tag exists in one place. Like today, getCallView() does not check for null. I am not changing what happens when the call activity is missing.

Restoring the tab gets its own getSavedTab(Bundle). It reads "activeTab" through a KEY_ACTIVE_TAB constant, which onSaveInstanceState also uses, so the two cannot drift. It returns TAB_MESSAGE when the key is missing or the value is outside 0 to getTabCount() - 1. Today a missing key gives getInt's default of 0, the call tab, but the forced switch to message immediately hid it, so message is the honest fallback. An out-of-range value would be ignored by setCurrentTab anyway, but checking it makes the intended fallback explicit.

The order of the first steps in onCreate changes only on the restored path. I always make the call tab current first, as a fresh launch always did. Then setColor and the tab-change listener are installed unchanged, and only then is the final tab chosen. Because the listener is already in place, switching to the restored or routed tab repaints the indicators through setColor. If the final tab is the call tab itself, setCurrentTab does not change anything and the listener does not fire, but setColor has already painted the call tab as current. Previously a restored screen made its saved tab current first and then switched to message. Now it makes the call tab current first and then switches to the saved tab.

onNewIntent gets an @Override, which it lacked. It is still public, and it still reacts to nothing for a null intent. It still does not call setIntent, so onResume keeps reading ksAccessMsg from the original launch intent. The comment in onResume that says so stays true, and the access dialog, provisioning and signup checks are left as they are. The header comment of the class is reworded to describe the table-driven tabs and the fresh versus restored routing, and the comment above the index constants no longer says that settings has no constant.

A test should pin down several cases. A fresh launch with ACTION_MISSED_CALL ends on TAB_HISTORY, and one with ACTION_INCOMING_CALL ends on TAB_MESSAGE with mIsStartedFromService true. Recreating with a bundle holding activeTab 2 and the same missed-call intent ends on TAB_CONTACT with the flag false. A bundle holding 7 falls back to TAB_MESSAGE. onNewIntent with ACTION_MISSED_IM switches to TAB_MESSAGE. getLocalActivityManager().getActivity("call") still returns the MainViewController, and the tab at TAB_SETTINGS has the "settings" tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab screen for calls, messages, contacts, history and settings, with each tab
- * running its own activity inside the TabHost. onCreate builds the tabs and hands the launch
- * intent's data to the call tab. It then picks a tab from the launch action, and onNewIntent
- * repeats that routing for later intents. onResume shows a blocking access dialog, opens
+ * running its own activity inside the TabHost. onCreate builds the tabs from one table, so tab
+ * order, tags and the TAB_ index constants stay in step, and hands the launch intent's data to
+ * the call tab. A fresh launch then picks a tab from the launch action; a recreated screen
+ * returns to the tab it saved and does not route the launch action again. onNewIntent uses the
+ * same routing for later intents. onResume shows a blocking access dialog, opens
  * provisioning, or checks signup state and may redirect to the welcome flow. theInstance and
  * mViewIsVisible are set in onResume and cleared in onPause, so updateTabBadge can redraw a tab
  * from outside only while this screen is showing.
@@ -25,13 +27,50 @@
 
 public class MainTabView extends TabActivity {
 	/**
-	 * These indices follow the order the tabs are added in onCreate. The settings tab, added
-	 * fifth, is index 4 and has no constant.
+	 * These indices are positions in the tab table below, which onCreate adds in order.
 	 */
 	public static final int TAB_CALL = 0;
 	public static final int TAB_MESSAGE = 1;
 	public static final int TAB_CONTACT = 2;
 	public static final int TAB_HISTORY = 3;
+	public static final int TAB_SETTINGS = 4;
+	
+	/**
+	 * Actions that choose where a fresh launch or a later intent lands.
+	 */
+	public static final String ACTION_MISSED_CALL = "com.melletra.keywe.ACTION_MISSED_CALL";
+	public static final String ACTION_MISSED_IM = "com.melletra.keywe.ACTION_MISSED_IM";
+	public static final String ACTION_INCOMING_CALL = "com.melletra.keywe.ACTION_INCOMING_CALL";
+	
+	/**
+	 * Tag of the call tab, which is also the id of its activity in the LocalActivityManager.
+	 */
+	private static final String TAG_CALL = "call";
+	
+	/**
+	 * Key under which onSaveInstanceState stores the current tab and onCreate reads it back.
+	 */
+	private static final String KEY_ACTIVE_TAB = "activeTab";
+	
+	/**
+	 * One row per tab, indexed by the TAB_ constants. All rows must keep the same length and
+	 * order. The tags become the ids of the tab activities in the LocalActivityManager.
+	 */
+	private static final String[] TAB_TAGS = {
+		TAG_CALL, "message", "contacts", "recent", "settings"
+	};
+	private static final int[] TAB_LABELS = {
+		R.string.tabCall, R.string.tabMessage, R.string.tabContact, R.string.tabRecent,
+		R.string.tabSettings
+	};
+	private static final int[] TAB_ICONS = {
+		R.xml.ic_tab_call, R.xml.ic_tab_message, R.xml.ic_tab_contacts, R.xml.ic_tab_recent,
+		R.xml.ic_tab_settings
+	};
+	private static final Class<?>[] TAB_CLASSES = {
+		MainViewController.class, MessageView.class, ContactView.class, HistoryView.class,
+		Settings.class
+	};
 	
 	/**
 	 * Non-null only between onResume and onPause (also cleared in onDestroy), so updateTabBadge
@@ -40,8 +79,8 @@
 	private static MainTabView theInstance = null;
 	
 	/**
-	 * Set to true when an intent carries the incoming-call action, and reset at the start of each
-	 * onCreate.
+	 * Set to true when a fresh launch or a later intent carries the incoming-call action, and
+	 * reset at the start of each onCreate. A screen recreated from saved state leaves it false.
 	 */
 	public static boolean mIsStartedFromService = false;		
 	
@@ -66,52 +105,24 @@
         Intent intent = getIntent();
         Intent tabIntent;  // Reusable Intent for each tab
         
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        tabIntent = new Intent().setClass(this, MainViewController.class);
-        // Moves the launch URI onto the call tab's intent and clears it on the activity's own
-        // intent, so later reads of getIntent() no longer carry that data.
-        if (intent != null) {
-        	tabIntent.setData(intent.getData());
-        	intent.setData(null);
+        // Add one tab per table row, in the order the TAB_ constants give.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	tabIntent = new Intent().setClass(this, TAB_CLASSES[i]);
+        	// Moves the launch URI onto the call tab's intent and clears it on the activity's own
+        	// intent, so later reads of getIntent() no longer carry that data.
+        	if (i == TAB_CALL && intent != null) {
+        		tabIntent.setData(intent.getData());
+        		intent.setData(null);
+        	}
+        	spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getString(TAB_LABELS[i]),
+        					  SimpleImageCache.get(res, TAB_ICONS[i]))
+        				  .setContent(tabIntent);
+        	tabHost.addTab(spec);
         }
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("call").setIndicator(getString(R.string.tabCall),
-        				  SimpleImageCache.get(res, R.xml.ic_tab_call))
-                      .setContent(tabIntent);
-        tabHost.addTab(spec);
- 
-        tabIntent = new Intent().setClass(this, MessageView.class);
-        spec = tabHost.newTabSpec("message").setIndicator(getString(R.string.tabMessage),
-                          SimpleImageCache.get(res, R.xml.ic_tab_message))
-                      .setContent(tabIntent);
-        tabHost.addTab(spec);
-        
-        // Do the same for the other tabs
-        tabIntent = new Intent().setClass(this, ContactView.class);
-        spec = tabHost.newTabSpec("contacts").setIndicator(getString(R.string.tabContact),
-                          SimpleImageCache.get(res, R.xml.ic_tab_contacts))
-                      .setContent(tabIntent);
-        tabHost.addTab(spec);
-
-        tabIntent = new Intent().setClass(this, HistoryView.class);
-        spec = tabHost.newTabSpec("recent").setIndicator(getString(R.string.tabRecent),
-                          SimpleImageCache.get(res, R.xml.ic_tab_recent))
-                      .setContent(tabIntent);
-        tabHost.addTab(spec);
- 
-        tabIntent = new Intent().setClass(this, Settings.class);
-        spec = tabHost.newTabSpec("settings").setIndicator(getString(R.string.tabSettings),
-        				  SimpleImageCache.get(res, R.xml.ic_tab_settings))
-                      .setContent(tabIntent);
-        tabHost.addTab(spec);
-        
-        // restore the last active tab
-        int tab = TAB_CALL;
-        if (savedInstanceState != null) {
-        	tab = savedInstanceState.getInt("activeTab");
-        }
-        tabHost.setCurrentTab(tab);
+        
+        // The call tab is made current first, as a fresh launch always did. The tab that is
+        // finally shown is chosen below, once the change listener is in place.
+        tabHost.setCurrentTab(TAB_CALL);
         setColor(tabHost);
         // Re-run on every change because setColor repaints all tabs based on which one is current.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -121,28 +132,21 @@
 			}	
         });
         
-        switchToTab(MainTabView.TAB_MESSAGE);
-        
-       	if (intent != null) {
-        	String action = intent.getAction();
-        	if ("com.melletra.keywe.ACTION_MISSED_CALL".equals(action)) {
-        		// go to HistoryTab
-        		switchToTab(MainTabView.TAB_HISTORY);
-        	} else if ("com.melletra.keywe.ACTION_MISSED_IM".equals(action)) {
-        		// go to MessageTab
-        		switchToTab(MainTabView.TAB_MESSAGE);
-        	} else if ("com.melletra.keywe.ACTION_INCOMING_CALL".equals(action)){
-        		// An incoming-call launch keeps the message tab and only records its origin in the
-        		// static flag.
-        		mIsStartedFromService = true;
-        	}
+        if (savedInstanceState != null) {
+        	// A recreated screen returns to the tab it saved. Its launch intent was routed when it
+        	// first started, so the action is not routed again and cannot override that tab.
+        	switchToTab(getSavedTab(savedInstanceState));
+        } else {
+        	// A fresh launch shows the message tab unless the launch action routes elsewhere.
+        	switchToTab(TAB_MESSAGE);
+        	routeIntent(intent);
         }
     }
 	
 	@Override
     public void onSaveInstanceState(Bundle icicle) {
 		// Written under the same key that onCreate reads back from savedInstanceState.
-		icicle.putInt("activeTab", getTabHost().getCurrentTab());
+		icicle.putInt(KEY_ACTIVE_TAB, getTabHost().getCurrentTab());
         super.onSaveInstanceState(icicle);
     }
 	
@@ -172,29 +176,65 @@
 		getTabHost().setCurrentTab(tabIndex);
 	}
 
+	@Override
 	public void onNewIntent(Intent intent) {
-		if (intent != null) {
-        	String action = intent.getAction();
-        	if ("com.melletra.keywe.ACTION_MISSED_CALL".equals(action)) {
-        		// go to HistoryTab
-        		switchToTab(MainTabView.TAB_HISTORY);
-        	} else if ("com.melletra.keywe.ACTION_MISSED_IM".equals(action)) {
-        		// go to MessageTab
-        		switchToTab(MainTabView.TAB_MESSAGE);
-        	} else if ("com.melletra.keywe.ACTION_INCOMING_CALL".equals(action)){
-        		mIsStartedFromService = true;
-        	} else {
-        		// Any other action goes to the call tab's activity, found by the "call" tag given
-        		// to its TabSpec in onCreate.
-        		MainViewController mainView = (MainViewController) (this.getLocalActivityManager().getActivity("call"));
-        		mainView.handleCallIntent(intent);
-        	}
-        }		
+		// The missed-call, missed-message and incoming-call actions route as on a fresh launch.
+		// Any other action goes to the call tab's activity.
+		if (intent != null && !routeIntent(intent)) {
+			getCallView().handleCallIntent(intent);
+		}
 	}
 	
 	public void setMainViewAddress(String callee) {
-		MainViewController mainView = (MainViewController) (this.getLocalActivityManager().getActivity("call"));
-		mainView.setCalleeAddress(callee, false);
+		getCallView().setCalleeAddress(callee, false);
+	}
+	
+	/**
+	 * Applies the tab routing for the missed-call, missed-message and incoming-call actions and
+	 * returns true when the intent carried one of them. A null intent, or any other action,
+	 * returns false and leaves the current tab as it is.
+	 */
+	private boolean routeIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (ACTION_MISSED_CALL.equals(action)) {
+			// go to HistoryTab
+			switchToTab(TAB_HISTORY);
+		} else if (ACTION_MISSED_IM.equals(action)) {
+			// go to MessageTab
+			switchToTab(TAB_MESSAGE);
+		} else if (ACTION_INCOMING_CALL.equals(action)) {
+			// An incoming call keeps the current tab and only records its origin in the static
+			// flag.
+			mIsStartedFromService = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the call tab's activity, found by the tag given to its TabSpec in onCreate.
+	 */
+	private MainViewController getCallView() {
+		return (MainViewController) (this.getLocalActivityManager().getActivity(TAG_CALL));
+	}
+	
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, or TAB_MESSAGE when the key is missing
+	 * or the saved value is not the index of an existing tab.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_ACTIVE_TAB)) {
+			return TAB_MESSAGE;
+		}
+		int tab = savedInstanceState.getInt(KEY_ACTIVE_TAB);
+		if (tab < 0 || tab >= getTabHost().getTabWidget().getTabCount()) {
+			return TAB_MESSAGE;
+		}
+		return tab;
 	}
 
 	public void onResume() {
